When the library destination arrives with a blank group, the group selector shows all three tiles unselected and says nothing about why. The user cannot tell whether the screen is still loading, broken or waiting for a choice. In that case the selector should show a short, readable message in the theme's error colour, directly under the tiles. It should say that no library group is set and list the groups to choose from by their usual labels. Destinations whose group is not blank must look exactly as they do today, including those that match no tile.

Each tile decides its own selected state with `destination.group == group`, an exact string comparison against "items", "creators" or "albums". Nothing looks at the result across all three tiles. When none of the comparisons succeeds, every tile is simply unselected, and the existing comment records that as the outcome. For a blank group this is a silent failure: the destination carries no usable group, and the screen gives no hint of it.

The tempting condition is "no tile matched", but I think it is too broad. `MusicBrowseShortcuts` receives the same `destination`, so a shortcut probably has destinations of its own whose group is none of the three tile strings. Showing an error there would tell the user that something is wrong while they are on a perfectly valid page. A blank group is different, because it identifies nothing. I therefore test `destination.group.isBlank()` and leave every other unmatched value alone. Whether any shortcut relies on a blank group still has to be checked, but I would not expect it.

I also considered falling back to "items" when the group is blank. That would light up a tile that the destination does not name, while the rest of the screen might show something else. A selector that guesses hides the fault instead of reporting it. A message leaves the selection honest and tells the user that choosing a tile is the way forward.

The message has to name the choices, because the tiles are icons without visible text, and "no group is set" alone would leave the user guessing what the icons mean. The labels already exist as `R.string.browse_tracks`, `R.string.library_artists` and `R.string.browse_albums`. Today they sit in a list built inside the row, out of reach of anything else. I move that list to a private top-level `groupTiles`, so the tiles and the message read the same entries in the same order. If a fourth group is added later, both pick it up. The list holds only strings and resource ids, so it needs no composition and can live outside the composable.

Take a destination whose group is "". Under the present lines, "" equals none of the three strings, so three unselected tiles appear and nothing else does. Under the new lines the tiles are the same, and `MissingGroupMessage` appears below them. If the labels resolve to Tracks, Artists and Albums, it reads "No library group is set. Choose one: Tracks, Artists, Albums." A group of three spaces gives the same result, since `isBlank` also covers whitespace. With "creators", the second tile is selected before and after, and no message appears. With a value such as "genres", no tile is selected before or after, and again no message appears.

One near miss stays unexplained: "Albums" with a capital letter matches no tile and is not blank, so it still shows three unselected tiles without a message. I accept that, because I cannot tell a misspelt tile group from a shortcut's group in this composable without duplicating knowledge that belongs to the shortcuts.

The message goes after the group row and outside the `if (!wide)` branch, so it appears on both layouts. On a narrow one it sits between the tiles and the shortcuts row, next to the tiles it talks about. The sentence around the labels is an English literal, while the labels themselves come from resources. That is a compromise: the sentence should move into the string resources when those are next touched, so that it can be translated.

A Compose test should pin down four cases. A blank group shows the message with all three labels in tile order, on a wide and on a narrow box. A whitespace-only group does the same. Each of the three known groups shows no message and selects its own tile. An unmatched group that is not blank shows no message and selects nothing, which guards against someone widening the condition later.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +32,26 @@
 import androidx.compose.ui.unit.dp
 
 import studio.beldavan.podcini.R
+
+// The group tiles in display order, each with its group string, label and icon. The missing-group
+// message lists the same labels, so the tiles and the message cannot drift apart.
+private val groupTiles = listOf(
+    Triple("items", R.string.browse_tracks, R.drawable.baseline_audiotrack_24),
+    Triple("creators", R.string.library_artists, R.drawable.baseline_people_alt_24),
+    Triple("albums", R.string.browse_albums, R.drawable.library_album)
+)
+
+// Tells the user that the destination has no group and which groups there are to choose from. The
+// tiles show no visible text, so the message spells out their labels in the order they appear.
+@Composable
+private fun MissingGroupMessage() {
+    val labels = groupTiles.map { (_, labelRes, _) -> stringResource(labelRes) }
+    Text(
+        text = "No library group is set. Choose one: ${labels.joinToString()}.",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
 
 @Composable
 private fun MusicBrowseShortcutsContent(
@@ -54,12 +75,9 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // A tile is selected when its group string equals destination.group exactly. If no
-                // string matches, all three tiles show unselected.
-                listOf(
-                    Triple("items", R.string.browse_tracks, R.drawable.baseline_audiotrack_24),
-                    Triple("creators", R.string.library_artists, R.drawable.baseline_people_alt_24),
-                    Triple("albums", R.string.browse_albums, R.drawable.library_album)
-                ).forEach { (group, labelRes, iconRes) ->
+                // string matches, all three tiles show unselected, and a blank group is explained
+                // by a message below this row.
+                groupTiles.forEach { (group, labelRes, iconRes) ->
                     val selected = destination.group == group
                     // Each tile takes weight 1 and the row's intrinsic minimum height, so all
                     // tiles share width equally and match in height. Only unselected tiles get an
@@ -81,6 +99,9 @@
                 }
                 if (wide) MusicBrowseShortcuts(destination = destination, onDestinationSelected = onDestinationSelected)
             }
+            // Only a blank group is reported. Any other group without a tile may belong to one of
+            // the browse shortcuts, so it is not treated as an error here.
+            if (destination.group.isBlank()) MissingGroupMessage()
             // This row is shown only when the shortcuts did not fit on the group row, so they are
             // never rendered twice.
             if (!wide) {
